The data path check accepts paths that cannot actually hold uploads, and it fails in confusing ways on others. An existing regular file passes as a data directory, so every later upload beneath it fails. A directory that can be read and written but not entered is also accepted. A null path ends in a bare NullPointerException. A missing parent is reported only as "can't create". Two requests creating the same new directory at once make one of them fail. A failed index.html creation leaves a bare directory that the next call accepts. The check should refuse each unusable path with a clear logged reason and accept the others.

ensureDataPath runs when an UploadHandler is constructed, and GroupUrlHandler also calls it with groupPath, probably once for each group directory it resolves during an upload. When the path exists, the method only checks canRead and canWrite. When it does not exist, it calls mkdir and then creates an empty index.html inside the new directory. Every failure it checks for is logged through EventDispatcher and then thrown as a plain Exception, which @SneakyThrows lets escape without being declared.

The first gap is the exists branch. It never asks whether the path is a directory. Take a readable and writable regular file such as /var/data/upload.txt. It passes both permission checks today, so construction succeeds. The stored uploads would then go beneath that file, probably at something like /var/data/upload.txt/name, and each one fails inside handle as an "Upload failed:" log line. The real cause never appears in the log. With the new check, the same path is refused at construction with "Data path: /var/data/upload.txt is not a directory".

A related weakness on POSIX systems is a directory that is readable and writable but lacks the search bit. Files inside it cannot be created or opened, yet canRead and canWrite both report true. I add a fourth permission case after the write check that uses canExecute and logs "can't enter". On platforms where directories are always searchable, canExecute returns true, so the extra case costs nothing there. The three existing messages and their order stay the same. The new case only runs when read and write both succeed.

Null and empty inputs come next. new File(null) throws NullPointerException before any logging happens, so the caller gets an exception and the log says nothing. An empty string gets as far as mkdir, which fails, and the log then shows "Data path:  can't create" with nothing between the two spaces. I reject both at the top of the method with a single log line, "Data path is not set", and the same plain Exception as the other failures. I deliberately do not trim the value. A name made only of blanks is odd but legal on some file systems, and rejecting it would change what callers can pass today.

The non-existing branch has two problems. The first is a race. Two concurrent uploads for a new group can both see exists() as false. One mkdir succeeds and the other returns false. The loser then throws "can't create", and handle turns that into a failed upload even though the directory now exists and is fine. mkdir returning false therefore does not by itself mean the path is unusable. The method should check isDirectory again and accept the path when some other caller has created it. Only the caller that actually created the directory writes index.html, and that matches the existing rule that index.html goes only into a directory this code just made. I skip the permission checks in that case because the directory was just created by the same process, probably with the same rights.

The second problem is that when mkdir really fails, the log gives no reason. The existing comment says mkdir creates only the last level, so a missing parent is the most likely cause. I resolve the parent through getAbsoluteFile, so that a relative path such as "uploads" still has a parent to examine. If that parent is missing or is not a directory, I log "Data path: X can't create, parent directory P is missing or not a directory". Otherwise the original "can't create" text stays exactly as it is. For example, "/srv/files/new" with no /srv/files today logs only "Data path: /srv/files/new can't create". With the change it names /srv/files.

I considered switching to mkdirs, which the code itself half suggests. That would quietly build whole directory trees from a mistyped setting, and each intermediate directory would lack the index.html that every created data directory is supposed to get. Reporting the missing parent keeps the current contract and fixes only the part that is unclear.

The index.html step has its own edge case. If createNewFile returns false, the method logs and throws, but the new directory stays on disk. If createNewFile throws IOException instead, nothing is logged and the directory also stays. Either way, the next call finds the path existing, readable and writable, and accepts a directory that has no index.html. The fix is to delete the directory again on both paths before failing. The directory was created a moment earlier and should be empty, so delete should succeed. If something else has already put a file into it, delete returns false and the directory remains, which is no worse than today.

On the IOException path I rethrow the same exception instead of wrapping it, so the escaping type stays what it is today. The false-return path keeps its existing log text and its plain Exception. I also stop reusing the variable f for the index file. f has to keep pointing at the directory so the cleanup can delete it, so the index file gets its own local variable.

Nothing here changes the signature or the outcome for a usable path. An existing readable, writable and searchable directory is accepted as before. A missing directory under an existing parent is still created with an index.html. GroupUrlHandler's call to ensureDataPath(groupPath) compiles unchanged and gets the same result for every valid path. The only new success is the race case, where the loser now returns normally instead of throwing. The constructor still assigns dataPath only after the check passes.

Callers will notice some differences. Paths that used to be accepted and then broke every upload now fail up front: regular files and unsearchable directories. A null path now produces a logged failure instead of a bare NullPointerException. A missing parent gets a longer log message, and concurrent creation of the same directory no longer fails.

The class header comment says an unusable path fails construction. I extend it to list what now counts as unusable and to mention the cleanup after a failed index.html creation. The inline comment that describes the exists branch as "both readable and writable" would become false, so it now says the path must be a directory that can be read, written and entered. The comment about mkdir creating only the last level stays true and stays where it is.

Tests should cover each case separately. A regular file given as the path throws and logs "is not a directory". null throws with "Data path is not set". A directory whose parent is missing logs the parent's path. A directory that is created by someone else just before mkdir is accepted and is not given a second index.html. A failing createNewFile leaves no directory behind, so a later call tries to create it again. On POSIX, a directory with mode 600 is refused with "can't enter". An ordinary new path under an existing parent should still end up as a directory containing an empty index.html.

@@ -1,9 +1,11 @@
 /*
  * Stores one uploaded file per HTTP request under a data directory, leaving the target path to
  * subclasses through resolveFilePath. The constructor checks or creates the data directory first,
- * so an unusable path fails construction. handle runs the permission, parse, filename and filter
- * checks in that order and then writes the content. Any failure is only logged, and the session is
- * closed afterwards either way.
+ * so an unusable path fails construction: an unset path, a path that is not a directory and a
+ * directory that can't be read, written or entered are all refused, and a directory that this class
+ * creates is removed again if its index.html can't be made. handle runs the permission, parse,
+ * filename and filter checks in that order and then writes the content. Any failure is only logged,
+ * and the session is closed afterwards either way.
  */
 package unnamed;
 
@@ -116,11 +118,28 @@
 	@SneakyThrows
 	protected static void ensureDataPath(String dataPath)
 	{
+		// A null path would otherwise end in a bare NullPointerException from File, and an empty
+		// one in a "can't create" message that names nothing.
+		if(dataPath == null || dataPath.length() == 0)
+		{
+			EventDispatcher.getInstance().dispatch(new LogEvent(
+					new LoggerAdapter(logger), "Data path is not set", 2));
+			throw new Exception();
+		}
 		File f = new File(dataPath);
-		// An existing path must be both readable and writable; each failure logs which permission
-		// is missing and then throws.
+		// An existing path must be a directory that can be read, written and entered; each
+		// failure logs what is missing and then throws.
 		if(f.exists())
 		{
+			// A regular file passes the permission checks below, but nothing can be stored
+			// beneath it.
+			if(!f.isDirectory())
+			{
+				EventDispatcher.getInstance().dispatch(new LogEvent(
+						new LoggerAdapter(logger), "Data path: " + dataPath + " is not a directory", 2));
+				throw new Exception();
+			}
+			
 			boolean _canRead = f.canRead();
 			boolean _canWrite = f.canWrite();
 			
@@ -140,6 +159,14 @@
 			{
 				EventDispatcher.getInstance().dispatch(new LogEvent(
 						new LoggerAdapter(logger), "Data path: " + dataPath + " can't write", 2));
+				throw new Exception();
+			}
+			// Without search permission no file inside the directory can be created or opened,
+			// even though the directory itself is readable and writable.
+			else if(!f.canExecute())
+			{
+				EventDispatcher.getInstance().dispatch(new LogEvent(
+						new LoggerAdapter(logger), "Data path: " + dataPath + " can't enter", 2));
 				throw new Exception();
 			}
 		}
@@ -150,10 +177,22 @@
 			if(f.mkdir())
 			{
 				//create index.html inside the new directory
-				f = new File(dataPath + AppConfig.fileSeparator + "index.html");
+				File index = new File(dataPath + AppConfig.fileSeparator + "index.html");
 				boolean result;
-				if (!(result = f.createNewFile()))
-				{
+				try
+				{
+					result = index.createNewFile();
+				}
+				catch(IOException ie)
+				{
+					// Leave no bare directory behind, or the exists branch would accept it on the
+					// next call although it has no index.html.
+					f.delete();
+					throw ie;
+				}
+				if (!result)
+				{
+					f.delete();
 					EventDispatcher.getInstance().dispatch(new LogEvent(
 							new LoggerAdapter(logger), "Can not create index.html file", 2));
 					// The plain Exception escapes undeclared through @SneakyThrows and aborts the
@@ -161,8 +200,18 @@
 					throw new Exception();
 				}
 			}
-			else
-			{
+			// mkdir also returns false when another caller created the directory after the exists
+			// check; that directory is usable as it is, and its creator writes the index.html.
+			else if(!f.isDirectory())
+			{
+				File parent = f.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.isDirectory())
+				{
+					EventDispatcher.getInstance().dispatch(new LogEvent(
+							new LoggerAdapter(logger), "Data path: " + dataPath + " can't create, parent directory "
+							+ parent.getPath() + " is missing or not a directory", 2));
+					throw new Exception();
+				}
 				EventDispatcher.getInstance().dispatch(new LogEvent(
 						new LoggerAdapter(logger), "Data path: " + dataPath + " can't create", 2));
 				throw new Exception();
